Once a picture has been chosen in the image picker grid, there is no way to take it back out. A tap on a picture only reports its index, and the only way to change what the grid shows is for the caller to rebuild the whole list. If the grid is full, the add cell is gone and the user is stuck with the selection unless they start over. Users should be able to long-press a chosen picture, and the screen should be able to remove that picture. The add cell should reappear when the removal makes room again.

The adapter keeps a private copy of the caller's pictures. While there is room below maxImgCount, it appends one blank ImageItem that acts as the add cell, and isAdded records whether that blank item is present. A bound cell reports a fixed index through OnRecyclerViewItemClickListener: the picture's position, or -1 for the add cell. That is the whole interaction surface. Nothing in the adapter lets a picture leave the grid. The calling screen can only hand over a new list through setImages.

This matters most when the grid is full. With maxImgCount 9 and 9 pictures, isAdded is false and there is no add cell. The user cannot swap a picture out without some other way of clearing the selection. Even below the limit, a mistaken pick stays in the grid. The screen probably uses the plain click to open a preview, because it builds an intent carrying the image list when a cell is tapped. So the click is already taken, and removal needs a gesture of its own.

I want two things. The first is a long press on a picture that reports its index through a separate listener interface, next to the existing click one. The second is a method on the adapter that removes the picture at a given index and returns it. A long-press listener alone would leave the screen to patch its own list, call setImages, and hope the add-cell bookkeeping comes out right. A removal method alone would leave no natural gesture to trigger it. Together they let the screen show a confirmation dialog, or simply remove the picture, with a couple of calls.

The removal method should reuse what the adapter already does well. getImages returns the pictures without the blank item. setImages is the single place that rebuilds mData, recomputes isAdded and calls notifyDataSetChanged. So removing becomes three steps: take getImages, drop the index, pass the result to setImages. When the grid is full, getImages returns mData itself rather than a copy. Removing from it first and then handing it to setImages is still safe, because setImages copies it into a fresh ArrayList before appending the blank item. The method should reject an index outside the pictures and return null without touching the grid. That covers -1 from the add cell and any stale index, and spares the caller a separate check.

Two examples. With maxImgCount 9 and 3 pictures, the grid today has 4 cells. A long press on position 1 reports 1, and removeImage(1) leaves 2 pictures plus the add cell, so 3 cells. removeImage(-1) returns null and the grid keeps its 4 cells. With 9 pictures, the grid today has 9 cells and no add cell. removeImage(2) leaves 8 pictures, isAdded becomes true again, and the grid has 9 cells with the add cell last.

In onBindViewHolder, the long-click handler has to be set on every bind, the same way the click handler is, because holders are recycled. A view that once showed a picture may later show the add cell. The handler reuses the final clickPosition local. It returns false for the add cell or when no long-click listener is set, so the press falls through and behaves as it does today. Otherwise it reports the index and returns true, which consumes the press so the ordinary click does not also fire. Existing click behaviour, getImages, setImages and the constructor stay as they are, so every current call still gets what it gets today.

The removal only changes the adapter's internal copy. The screen's own list, which it passes to setImages, is not touched. A screen that adopts removal should probably resync its list from getImages afterwards. I will say so in the method's comment rather than reach into the caller's list, because the adapter deliberately does not share that list. The class comment about what a tap reports also needs a sentence on the long press.

A test should pin down several cases. Removing from a full grid brings the add cell back and getItemCount stays at maxImgCount. Removing below the limit shrinks the count by one. -1 and out-of-range indices return null and leave getImages unchanged. The returned item is the one that was at that index.

@@ -22,7 +22,8 @@
 
 /**
  * Grid of the chosen pictures followed by an "add" cell while fewer than maxImgCount are chosen.
- * A tap reports the picture's index, or -1 for the add cell.
+ * A tap reports the picture's index, or -1 for the add cell. A long press on a picture reports
+ * its index as well, so the caller can take it out with removeImage.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,11 +31,16 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private final Activity activity;
     private final int maxImgCount;
     private List<ImageItem> mData;
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public ImagePickerAdapter(Activity activity, List<ImageItem> data, int maxImgCount) {
         this.activity = activity;
@@ -44,6 +50,26 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the picture at the given index and brings the add cell back if the grid was full.
+     * Returns the removed item, or null when the index names no picture (such as -1 for the add
+     * cell). Only the adapter's own copy changes; callers keeping a list should resync it from
+     * getImages.
+     */
+    public ImageItem removeImage(int position) {
+        List<ImageItem> images = getImages();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        ImageItem removed = images.remove(position);
+        setImages(images);
+        return removed;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -98,5 +124,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The add cell has nothing to remove, and without a listener the press falls through.
+                if (longClickListener == null || clickPosition < 0) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(v, clickPosition);
+                return true;
+            }
+        });
     }
 }
